A row of extras for one team and inning only offers five separate counts, and any of them can be null when its key is missing from the JSON. Every screen that wants a total has to add them up and deal with the nulls itself, and one forgotten check crashes. The row should answer the usual questions directly: total extras, those charged to the bowler, byes and leg byes together, runs by kind, the kinds that are known, and each kind's percentage of the total. A missing count must not break a sum, and a row with no counts must not pass for zero. JSON keys and parcel layout stay unchanged.

The class holds a small scorecard row: who gave away the extras, in which inning, and five counts. Each count is a boxed Integer, and the comment on wides says outright that it is null when the key is absent, and that callers who add the extras together must handle null before unboxing. That sentence is really a description of missing behaviour. The most natural thing to do with these five numbers is to add them, and the class hands that job, with its trap, to everyone else.

The trap is easy to show. Take a row with wides 6, no-balls 2, leg byes 4, penalty 0 and no byes key. Today a caller who writes the obvious sum of the five getters unboxes a null and gets a NullPointerException. A caller who notices has to write five checks, and then choose privately what a missing count means. Two screens can easily choose differently, so the same inning could show a total on one and nothing on the other.

The cheapest fix would be to default the fields to zero, or to have the getters turn null into zero. I reject both. The header says that a missing key leaves null rather than zero and that the null survives a parcel round trip, so the distinction is deliberate. Some caller probably relies on it to hide a figure. The existing getters therefore keep returning exactly what they return now, and the arithmetic goes into new methods beside them.

The next question is what a sum means when part of it is unknown. I want a missing count to be skipped, so the row above totals 12. If none of the counts involved is known, the answer should be null, because claiming zero extras for a row that carries no data would be an invention. Returning Integer also fits how the rest of the class expresses an unknown number. One private helper, sumOf, holds that rule, so the total and the partial sums cannot drift apart.

For the helper to work on any group of counts, it needs a way to refer to a count. I add a nested enum, ExtraKind, with five constants in the same order as the fields, and a getRuns method that maps a constant to its field. The alternative is to pass the Integer values themselves as varargs, which would do for sums but gives a chart nothing to label a slice with. The enum serves the sums, the breakdown and the percentages with a single vocabulary.

The mapping is a plain switch in getRuns. I could give each constant its own method body that reads the field, but that spreads five tiny overrides over the top of the class for no gain. Java wants every path to return or throw, so the default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the five constants as they stand; it is there so that a sixth constant added without a matching case fails loudly instead of returning null and passing for a missing count.

Two partial sums deserve names because cricket scoring treats them differently. Wides and no-balls are charged to the bowler, while byes and leg byes go against the fielding side only. So getBowlerExtras sits next to the no-ball accessors and getFieldingExtras next to the byes accessors. Penalty runs belong to neither group, and the total is therefore not always the sum of the two. With the sample row the bowler's part is 8 and the fielding part is 4, which reaches 12 only because the penalty is 0.

Since the class name speaks of graph data, a per-kind view is the other thing a caller is likely to need. getBreakdown returns a map from kind to runs holding only the known counts. I choose an EnumMap because it iterates in declaration order, so slices and legend entries come out in a stable sequence without sorting. For the sample row it has four entries: wides 6, no-balls 2, leg byes 4 and penalty 0. Byes has no entry, while the known zero for penalty is kept.

The map is built afresh on each call. Keeping one in a field would mean refreshing it from every setter, and Gson fills fields without going through setters at all, so a stored map could be stale from the start. It would also be one more field for serialisation to consider. Building at most five entries is trivial work, and a caller may alter the returned map without touching the row.

For percentages I return a float from getSharePercent, computed as runs times 100f divided by the total. The float literal matters, since integer division would turn 2 out of 12 into 16 and the slices would no longer add up to a full circle. In the sample row wides give 50 and leg byes about 33.3. The total here is the sum of the known counts, so the shares of a partly filled row still cover the whole chart.

The division has one dangerous input: a total of zero. An inning without extras is perfectly ordinary, and 0 times 100f over 0 is NaN, which a drawing routine would take badly. So a zero total gives a share of 0, as does an unknown total or an unknown count. That does mean a share of 0 cannot tell unknown from none, but getRuns and the breakdown both can, and a chart wants a number it can draw in either case.

Nothing about storage moves. All the figures are derived on demand and no instance field is added, so there is no new JSON key, and the seven values the header lists remain the whole parcel content. That matters because ExtraRunGivenModel reads its list of these rows back with parcel.readList, and an extra value in a row would upset whatever follows it in the parcel. The enum is only a vocabulary in memory and is never written anywhere.

Two comments have to follow. The one on wides now has to say that null handling is the caller's business when reading a single count, and that the derived figures skip absent ones; left alone, it would send people back to writing the sum by hand. The header should say that totals, shares and breakdown are worked out per call and are neither read from the JSON nor parcelled, so that nobody later goes looking for a matching key.

Tests should pin the rules rather than the arithmetic. The sample row should give 12, 8 and 4, a four-entry breakdown in declared order, and 50 for wides. An empty row should give null for all three sums, an empty map, and 0 for every share. A row of five zeros should give a total of 0, not null, with shares of 0 rather than NaN. A row with only a penalty of 5 should total 5 while both partial sums stay null. Finally, getByes on the sample row should still return null.

@@ -4,7 +4,8 @@
  * a Parcelable. The Parcel constructor and writeToParcel handle the same seven boxed values in the
  * same order: team id, inning, then the five extras. Each count is an Integer, so a key missing
  * from the JSON leaves null rather than zero, and writeValue keeps that null across a parcel round
- * trip.
+ * trip. The totals, shares and breakdown are worked out from those counts on each call; they are
+ * neither read from the JSON nor written to the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GraphDataExtraRunGiven implements Parcelable {
+
+    /**
+     * The five kinds of extras a team can give away, in the same order as the count fields.
+     */
+    public enum ExtraKind {
+        WIDES,
+        NO_BALLS,
+        LEG_BYES,
+        BYES,
+        PENALTY
+    }
 
     /**
      * Creates instances through the Parcel constructor; newArray returns an array of nulls for the
@@ -42,8 +57,9 @@
     @Expose
     private Integer inning;
     /**
-     * Null when "wides" is absent from the JSON, so callers that add the extras together must
-     * handle null before unboxing; the same applies to the other counts.
+     * Null when "wides" is absent from the JSON, so callers that read a single count must handle
+     * null before unboxing; the same applies to the other counts. getTotalExtras and the other
+     * derived figures skip absent counts.
      */
     @SerializedName("wides")
     @Expose
@@ -113,6 +129,13 @@
         this.noBalls = noBalls;
     }
 
+    /**
+     * Extras charged to the bowler, wides and no-balls; null when neither count is known.
+     */
+    public Integer getBowlerExtras() {
+        return sumOf(ExtraKind.WIDES, ExtraKind.NO_BALLS);
+    }
+
     public Integer getLegByes() {
         return legByes;
     }
@@ -129,12 +152,90 @@
         this.byes = byes;
     }
 
+    /**
+     * Byes and leg byes, which go against the fielding side but not the bowler; null when neither
+     * count is known.
+     */
+    public Integer getFieldingExtras() {
+        return sumOf(ExtraKind.LEG_BYES, ExtraKind.BYES);
+    }
+
     public Integer getPenalty() {
         return penalty;
     }
 
     public void setPenalty(Integer penalty) {
         this.penalty = penalty;
+    }
+
+    /**
+     * Runs given away in one kind of extra, or null when that count is unknown.
+     */
+    public Integer getRuns(ExtraKind kind) {
+        switch (kind) {
+            case WIDES:
+                return wides;
+            case NO_BALLS:
+                return noBalls;
+            case LEG_BYES:
+                return legByes;
+            case BYES:
+                return byes;
+            case PENALTY:
+                return penalty;
+            default:
+                throw new IllegalArgumentException("Unknown extra kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of all known counts, penalty runs included; null when no count is known, so that an
+     * empty row is not mistaken for an inning without extras.
+     */
+    public Integer getTotalExtras() {
+        return sumOf(ExtraKind.values());
+    }
+
+    /**
+     * A new map of the known counts in ExtraKind order. Unknown counts have no entry; a count of
+     * zero has one.
+     */
+    public Map<ExtraKind, Integer> getBreakdown() {
+        Map<ExtraKind, Integer> breakdown = new EnumMap<>(ExtraKind.class);
+        for (ExtraKind kind : ExtraKind.values()) {
+            Integer runs = getRuns(kind);
+            if (runs != null) {
+                breakdown.put(kind, runs);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Percentage of the known total that came from one kind of extra. Gives 0 when the count is
+     * unknown or the total is unknown or zero, so the result can always be drawn.
+     */
+    public float getSharePercent(ExtraKind kind) {
+        Integer runs = getRuns(kind);
+        Integer total = getTotalExtras();
+        if (runs == null || total == null || total == 0) {
+            return 0f;
+        }
+        return runs * 100f / total;
+    }
+
+    /**
+     * Adds the known counts among the given kinds; null when none of them is known.
+     */
+    private Integer sumOf(ExtraKind... kinds) {
+        Integer sum = null;
+        for (ExtraKind kind : kinds) {
+            Integer runs = getRuns(kind);
+            if (runs != null) {
+                sum = (sum == null ? 0 : sum) + runs;
+            }
+        }
+        return sum;
     }
 
     @Override
